The back button and the title bar both close the nearby-consumers screen, but each one builds its own click listener with the same body. Both controls should share a single close behaviour, so that a change to how the screen closes happens in one place only.

In onCreate, btnLeft and tvTitle each get their own anonymous View.OnClickListener. Both listener bodies do exactly the same thing: they call NearConsumer.this.finish(). That makes twelve lines of setup that differ only in the view they are attached to. If the close behaviour ever changes, for example by passing a result back before finishing, someone has to edit both copies, and they can easily drift apart.

The class already keeps a shared piece of behaviour, runnableUi, as an instance field holding an anonymous implementation. I will follow that pattern and declare one close listener as a field next to it. Both views then register that field. I considered a local final variable inside onCreate, but a field sits beside the other shared callback and keeps onCreate shorter. I also considered having the activity implement View.OnClickListener itself, but that would add a public onClick method to the class and widen its interface for no gain. The listener body stays NearConsumer.this.finish(), so a tap on either view behaves exactly as it does today.

Timing needs one check. The field is initialised during construction, before onCreate runs, but the listener only calls finish() when it is clicked, so nothing touches the activity early. The casts and findViewById calls for btnBack and tvTopTitle stay the same. onKeyDown also calls finish() for the back key, but it also checks the repeat count and returns false, so I leave it alone. The location-client setup that follows in onCreate is not affected.

A test should tap btnLeft and check that the activity is finishing, then repeat this on a fresh instance by tapping tvTitle. For example, the test helper opens the activity at 34.7466, 113.6253. Before and after this change, clicking either view makes isFinishing() return true, and neither view does anything else.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Closes the screen. Shared by the back button and the title bar.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            NearConsumer.this.finish();
+        }
+    };
+
+    /**
      * On success it builds a new adapter over the first page from getData and attaches it. The
      * name, sex, visit_shops and Distance keys are bound to the row views.
      */
@@ -146,20 +156,10 @@
         this.longitude = this.getIntent().getDoubleExtra("lo", 0);
         this.latitude = this.getIntent().getDoubleExtra("la", 0);
         Button btnBack = (Button) this.findViewById(R.id.btnLeft);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NearConsumer.this.finish();
-            }
-        });
+        btnBack.setOnClickListener(closeListener);
 
         TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTitle);
-        tvTopTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NearConsumer.this.finish();
-            }
-        });
+        tvTopTitle.setOnClickListener(closeListener);
 
 
         // Same Baidu settings as the login screen, except that no address type is requested.
